The Taobao keyword search test checks that the button with a new keyword empties the grid, but not what that search sent. Nothing pins that a new keyword starts again from page 1 after page 2 was loaded, nor that Enter in the results screen's field searches at all. A paging bug or a dead Enter key would go unnoticed. The test should cover both.

In taobaoSearchPagesAndSaysWhenEmpty the screen opens with "纯棉", shows 4 items, and a drag asks for page "2". Then the field gets "冰箱" and the search button is clicked. The test asserts only the grid count of 0 and the empty-state text. It never looks at the request. So if the screen kept its page counter and asked for page "3", the test would still pass, as long as the stub answered with nothing. It would also pass if the screen sent the old keyword, since the stub probably gives an empty page either way. Enter in search_result_title_info is checked on the other results screen, through the keyword hit count. On the Taobao screen it is not checked at all.

I want two checks. First, after the button search, the last Tao/searchTaoByKeyword request carries keyword "冰箱" and page "1". Second, with "纯棉" set again and one Enter, the request carries keyword "纯棉" and page "1", and the grid shows 4 items. That is the first keyword's page 1 again, replacing the empty grid rather than adding to it. Against the present code, the request after the button is only assumed to be right. After the change, a page of "3", or "2" carried over, fails with a clear message.

I could count searches through StubServer.data() as the first test does. But that counter is shown only for Search/searchByKeyword keywords, and it probably does not track the Taobao endpoint. lastParams is already used for the Tao path in this test, so I build on it. The test now reads two parameters of the same path, so a small helper next to the other private helpers saves repeating the path string. I leave the existing lastParams lines in the test as they are, so no present check changes. The EditText is held in a local so that setText and enter() act on the same field.

The Enter case repeats the earlier pattern from searchShowsResultsSortedByPriceAndPaged. There, one Enter in search_result_title_info sends exactly one search. The Taobao screen probably shares that handling, since it uses the same ids. If it does not, this new case shows it. A double search on Enter would not change the count of 4, because a new keyword replaces the items. So the count here guards against appending, not against a double request. That is the limit of what this check proves.

Edge cases are few. The stub answers "冰箱" with no items and "纯棉" with 4 on page 1, as the earlier asserts of this test show. I do not assert the state text after the Enter search, because what it shows when items are present is not pinned anywhere. I only add assertions, so no existing one is loosened.

@@ -113,6 +113,11 @@
 		return true;
 	}
 
+	/** The named parameter of the last Taobao keyword search StubServer saw. */
+	private static String taoParam(String name) {
+		return StubServer.lastParams("Tao/searchTaoByKeyword").get(name);
+	}
+
 	@Test
 	public void searchShowsResultsSortedByPriceAndPaged() {
 		// Without a login the search leads to LoginActivity instead of results.
@@ -199,13 +204,25 @@
 		assertEquals("2", StubServer.lastParams("Tao/searchTaoByKeyword").get("page"));
 		assertEquals("an empty page 2 keeps page 1", 4, grid.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.search_result_title_info)).setText("冰箱");
+		EditText field = (EditText) screen.findViewById(R.id.search_result_title_info);
+		field.setText("冰箱");
 		screen.findViewById(R.id.bt_result_fanlib_search).performClick();
 		AppRunner.settle();
 		// A new keyword replaces the grid's items instead of adding to them, and the state text
 		// says nothing matched.
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals("您的搜索暂无内容", ((TextView) screen.findViewById(R.id.result_list_state)).getText().toString());
+		// The button sends the field's new keyword, and paging starts over after page 2.
+		assertEquals("冰箱", taoParam("keyword"));
+		assertEquals("a new keyword starts at page 1", "1", taoParam("page"));
+
+		// Enter in the field searches too. Back on the first keyword, the grid holds its page 1
+		// again instead of adding to the empty grid.
+		field.setText("纯棉");
+		enter(field);
+		assertEquals("纯棉", taoParam("keyword"));
+		assertEquals("a new keyword starts at page 1", "1", taoParam("page"));
+		assertEquals("page 1 of the first keyword again", 4, grid.getAdapter().getCount());
 	}
 
 	/** The clear and to-top buttons of both search result screens leave the pages loaded: the next scroll goes on from page 3. */
